The two sort-letter methods in GetUserNameSort each repeat the same rule: take the first character, upper-case it, and keep it only if it is A–Z, otherwise use '#'. That includes a redundant second upper-casing. In search, the free-text branch packs four case-insensitive checks into one condition and lower-cases the query again for every check on every entry. The rule should live in one place and the name/spelling match should read as one step. Results must not change: null versus '#', match order and which entries are returned all stay the same.

The class has two ways of getting an index letter. getSortLetter runs the text through the character parser first. getSortLetterBySortKey trims the key it is given. After that, both do the same thing. They take substring(0, 1), upper-case it with Locale.CHINESE, test it against "[A-Z]", and on a match assign the string upper-cased again to a local that otherwise holds "#". The second upper-casing does nothing, because a string that already matches [A-Z] is unchanged by toUpperCase. So the same three or four lines appear twice, each with its own temporary variable. In getSortLetterBySortKey that variable even overwrites the parameter.

Search has a different kind of clutter. In the branch for queries that do not start with a digit, '/' or '+', the if condition spans four lines. Each line calls inputStr.toLowerCase(Locale.CHINESE) again. The query does not change inside the loop, so each entry lower-cases the same string up to four times. Worse for a reader, it hides that every check compares against one lower-cased query.

The first step is a private helper that takes a non-empty text and returns the reduced letter or "#". getSortLetter keeps its own guards. It still returns its "#" default for a null input and for an empty parser result, and then hands chStrs to the helper. getSortLetterBySortKey keeps its guard that returns null for a null or blank key, and then hands sortKey.trim() to the helper. Neither method's contract moves. The first still never returns null. The second still returns null only for null or blank input. The helper is only reached with text of length at least one, because both guards ensure that. So substring(0, 1) stays as safe as it is today.

I could collapse the two public methods into one with a flag for "parse first" and "blank gives null". The code itself almost invites that, since the bodies look alike. But the two methods differ in exactly the parts a flag would have to encode: parsing, trimming, and the null-versus-'#' answer for empty input. A shared tail is the honest common part. The differing heads are clearer written out than switched on a boolean. The caller code uses getSortLetterBySortKey by name, on both a sort key and a raw nick_name, so its signature and its null result have to stay exactly as they are anyway.

The existing example comment about 'z' becoming 'Z' and '3' giving '#' belongs to the reduction rule. It moves into the helper with "result" reworded to "text". The comment in getSortLetterBySortKey about null versus '#' stays next to the guard it describes, and it remains true.

Two examples for the letter. getSortLetterBySortKey("  zhang") today trims to "zhang", cuts "z", upper-cases it to "Z", matches, and returns "Z". With the helper, the trimmed "zhang" goes in and "Z" comes out. getSortLetterBySortKey("3abc") today yields "3", which fails the pattern, so the result is "#". The helper also returns "#". For a first character whose upper-case form is longer than one character, such as 'ß' becoming "SS", the old and new code both fail the single-letter pattern and give "#".

For search, I lower-case the query once before the loop in the non-digit branch. The four-part condition moves into a private predicate that takes the model, the already-checked name and the lowered query. Passing name in keeps the null check where it is. The loop still skips entries whose nick_name is null before anything else is evaluated, and the predicate only ever sees a non-null name.

Evaluation order matters here. The old condition uses short-circuit ||, so nameSortKey and sortToken are only touched when the nick name does not already match. If nameSortKey or sortToken is null on some entry, today's code throws only for entries whose nick name misses. The predicate keeps the same four checks in the same order, joined by ||, so the same entries would throw and the same entries would pass. I am not turning those into null-safe checks. That would change behaviour, and it is not what this work is about.

The digit branch stays as it is. It strips hyphens and whitespace, then does a plain, case-sensitive name.contains on nick_name only. Its rule differs on purpose and is already short. The dedupe check with sortList.contains, which relies on equals, stays in both branches, so each model still appears at most once and in data-list order. I also shorten the branch comment to what the loop shows directly. The list of fields moves into the predicate's javadoc, so neither comment describes something that is not next to it.

An example for search: the query "ZH" against a model with nick_name "张三", nameSortKey "ZHANG SAN", and sortToken spellings that do not contain "zh". Today the nick name lowered does not contain "zh". The second check lowers the key to "zhang san", strips the space to "zhangsan", finds "zh", and adds the model. Under the new code the query becomes "zh" once, the predicate fails the nick name check and succeeds on the key, and the model is added just the same. The query "138-00 1" still goes down the digit branch, becomes "138001", and is only compared against nick_name.

A test should pin down several things. getSortLetter(null) is "#". getSortLetterBySortKey(null) and getSortLetterBySortKey("   ") are null. Lower-case and leading-space keys give their upper-case letter, and a digit-led key gives "#". For search, a mixed-case query should match through each of the four fields separately. Duplicates in the input list should collapse to one entry. An entry whose nick name matches should be returned even when its nameSortKey is null, which proves the order and short-circuiting held.

@@ -34,12 +34,7 @@
         // An empty parser result has no first character to take, so it falls back to '#'.
         if (chStrs.length() == 0)
             return sortString;
-        String sortStr = chStrs.substring(0, 1).toUpperCase(Locale.CHINESE);
-        // Example: a result starting with 'z' becomes 'Z' and is kept; one starting with '3' stays
-        // '#'.
-        if (sortStr.matches("[A-Z]"))
-            sortString =sortStr.toUpperCase(Locale.CHINESE);
-        return sortString;
+        return toSortLetter(chStrs);
     }
 
     /**
@@ -48,15 +43,22 @@
      * @return
      */
     public String getSortLetterBySortKey(String sortKey) {
-        String sortString = "#";
         // Unlike getSortLetter, a null or blank key yields null rather than '#'.
         if (sortKey == null || "".equals(sortKey.trim()))
             return null;
-        sortKey = sortKey.trim();
-        sortKey = sortKey.substring(0, 1).toUpperCase(Locale.CHINESE);
-        if (sortKey.matches("[A-Z]"))
-            sortString =sortKey.toUpperCase(Locale.CHINESE);
-        return sortString;
+        return toSortLetter(sortKey.trim());
+    }
+
+    /**
+     * 将非空文本的首字符转为大写字母，非 [A-Z] 返回 #
+     * @param text 至少一个字符
+     * @return
+     */
+    private String toSortLetter(String text) {
+        String first = text.substring(0, 1).toUpperCase(Locale.CHINESE);
+        // Example: a text starting with 'z' becomes 'Z' and is kept; one starting with '3' gives
+        // '#'.
+        return first.matches("[A-Z]") ? first : "#";
     }
 
     /**
@@ -84,21 +86,13 @@
                 }
             }
         } else {
-            // Other queries match case-insensitively against the nick name, nameSortKey with
-            // spaces removed, or either sortToken spelling; entries with a null nick_name are
-            // skipped.
+            // Other queries match case-insensitively via matchesSpelling; entries with a null
+            // nick_name are skipped.
+            String query = inputStr.toLowerCase(Locale.CHINESE);
             for (UserInfoSortModel sortModel : dataList) {
                 String name = sortModel.nick_name;
                 if (name != null) {
-                    if (
-                            name.toLowerCase(Locale.CHINESE).contains(inputStr.toLowerCase(Locale.CHINESE))
-                            ||
-                            sortModel.nameSortKey.toLowerCase(Locale.CHINESE).replace(" ","").contains(inputStr.toLowerCase(Locale.CHINESE))
-                            ||
-                            sortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(inputStr.toLowerCase(Locale.CHINESE))
-                            ||
-                            sortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(inputStr.toLowerCase(Locale.CHINESE))
-                    ) {
+                    if (matchesSpelling(sortModel, name, query)) {
                         // The contains check, which relies on equals, keeps each model at most
                         // once in the result.
                         if (!sortList.contains(sortModel)) {
@@ -111,4 +105,15 @@
 
         return sortList;
     }
+
+    /**
+     * Whether the lower-cased query appears in the nick name, in nameSortKey with spaces removed,
+     * or in either sortToken spelling; the checks run in this order and stop at the first match.
+     */
+    private boolean matchesSpelling(UserInfoSortModel sortModel, String name, String query) {
+        return name.toLowerCase(Locale.CHINESE).contains(query)
+                || sortModel.nameSortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(query)
+                || sortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(query)
+                || sortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(query);
+    }
 }
